Sprites cut from a packed atlas whose transparent edges were stripped are drawn distorted once they are given a target size. The target size is meant as the size of the whole image, but the trimmed pixels are stretched to fill it. The sprite then also turns about the middle of the trimmed piece instead of the middle of the picture. Sizing should scale trimmed regions proportionally and turn them about the centre of their original frame. Callers also need a way to place a sprite by its full frame, so trimmed particles land where the untrimmed image would. Untrimmed sprites must behave exactly as they do today.

The class wraps a libGDX Sprite and remembers three sizes for each sprite. The `width` and `height` fields hold the original size: for an AtlasRegion they are `originalWidth` and `originalHeight`, which is the size of the image before the packer stripped its transparent border. The Sprite's own size, set through `setBounds`, is the packed size, the part that actually sits in the atlas texture. The constructor places the sprite at `region.offsetX` and `region.offsetY`, which is where the packed pixels sit inside the original frame. The overridden `getWidth` and `getHeight` report the original size, not the drawn size.

`refresh` ignores that difference. When a target size is set it calls `super.setSize(targetWidth, targetHeight)` and then `setOriginCenter()`. For a region that was not trimmed this is right, because packed and original size are the same. For a trimmed region the packed pixels are stretched to the full target, as if they were the whole image. The emitters probably derive their target from `getWidth`/`getHeight`, the original frame, and then call `setTargetSize` and `refresh`, so every trimmed particle is distorted by the ratio of original to packed size on each axis. After that, the offset is no longer proportional either.

Here is an example. Take a 64 by 64 original that the packer trimmed to 32 by 48, with offsetX 16 and offsetY 0, meaning the left 16 columns were empty. With a target of 40 by 40, the present code draws the 32 by 48 content as a 40 by 40 quad. That stretches it by 1.25 horizontally and squashes it to about 0.83 vertically, and it turns about (20, 20) of that quad. The correct result is a uniform scale of 40/64 = 0.625. That gives a 20 by 30 quad with an offset of 10 and 0, turning about (20 − 10, 20 − 0) = (10, 20) relative to the quad, which is the centre of the original frame.

So the sprite has to remember the trimming data, and not only the original size. I will keep four values per sprite: the packed offset and the packed size, both measured at the original scale. For an AtlasRegion, the offset comes straight from `region.offsetX` and `region.offsetY`. I read the packed size back with `super.getWidth()` and `super.getHeight()` right after `setBounds`. That way the rotated case, which swaps the packed dimensions before passing them to `setBounds`, is handled by the same lines that already get it right, and I do not have to repeat the swap. `super` is needed because this class overrides `getWidth`/`getHeight` to return the original size. The TextureRegion and Texture constructors have no trimming, so their packed size equals their `width` and `height` and their offsets stay zero.

`refresh` then computes one scale per axis, `targetWidth / width` and `targetHeight / height`. It applies the scale to the packed size and to the offset, sets the size, and sets the origin to half the target minus the scaled offset. I keep the scaled offset in two more fields so that positioning can use it later. The computation always starts from the stored original values, never from the current size. So calling `refresh` repeatedly, as the emitters do on every frame, gives the same result each time instead of compounding.

I only take the scaled path when the sprite is actually trimmed. For untrimmed sprites, `refresh` passes `targetWidth` and `targetHeight` to `setSize` unchanged and sets the origin to exactly half of them. That is the same as what `setOriginCenter` produced after `setSize`. The reason is floating point: `packedWidth * (targetWidth / width)` with equal packed and original sizes is not guaranteed to give back `targetWidth` bit for bit. Untrimmed sprites are probably the majority, and their results should not move by a rounding error. The trimmed check also requires `width` and `height` to be positive, so a degenerate zero-sized region never divides by zero. It falls back to the plain target sizing instead.

I make the trimmed check public as `isTrimmed`, because it is cheap and a caller deciding how to place a particle may want to know it. Its condition is any difference between packed and original size, or any non-zero offset. A region whose packed size equals its original size with zero offsets behaves exactly as before.

Positioning is the second half of the problem. `setPosition` places the packed quad's corner. Overriding it to add the offset would silently move every sprite that callers position today, which the task does not ask for. Instead I add `setFramePosition`, which places the lower-left corner of the whole original frame. It adds the current scaled offset to the given point. Before any `refresh`, the scaled offset is the raw region offset, so the method is correct at original size too. After `refresh` it follows the target scale. Plain `setPosition` keeps its current meaning, and its comment says so.

I considered the other approach the code suggests: nudging the position inside `refresh` by the change in scaled offset. That only works if callers always position before refreshing and never in between. The emitters may well set the position after sizing, and that would wipe out the correction. An explicit frame-based placement method leaves the order up to the caller and makes it obvious which corner is meant.

I leave the constructor's `setOrigin(region.originalWidth / 2.0f, region.originalHeight / 2.0f)` alone. It only matters until the first `refresh`, and changing it would alter how existing unsized sprites rotate. The comments need mending. `setTargetSize` currently says it sets "the drawn size", which becomes false for trimmed sprites, because the drawn quad is now smaller than the target. It now describes the size of the whole original frame. The `refresh` comment gains a sentence on how trimmed regions are scaled and where they turn.

Nothing a caller uses changes shape. `getWidth` and `getHeight` still return the original size, so the test assertion that a sprite's width is positive holds exactly as before. `setTargetSize` and `refresh` keep their signatures. For untrimmed sprites, `refresh` produces the same size and origin values as now.

A test should pin down four cases. First, an untrimmed region refreshed to 40 by 40 reports a Sprite size of exactly 40 by 40 and an origin of 20, 20. Second, the trimmed 64 by 64 region above, with packed size 32 by 48 and offset 16, 0, refreshes to a Sprite size of 20 by 30 and an origin of 10, 20. After that, `setFramePosition(100, 100)` puts the sprite at 110, 100. Third, calling `refresh` twice gives the same numbers as calling it once. Fourth, a rotated trimmed region should be checked for the same proportions, since its packed size comes from the swapped bounds.

@@ -21,6 +21,17 @@
     private float targetWidth;
     private float targetHeight;
     
+    // Whitespace stripped by the packer: where the packed pixels sit inside the original frame and
+    // how large they are, both measured at the original size.
+    private float offsetX;
+    private float offsetY;
+    private float packedWidth;
+    private float packedHeight;
+    
+    // The same offset at the size last applied by refresh.
+    private float drawnOffsetX;
+    private float drawnOffsetY;
+    
     private String name;
     
     public AtlasSprite(TextureRegion sprite, String folder, String name) {
@@ -30,6 +41,8 @@
         this.name = name;
         this.width = sprite.getRegionWidth();
         this.height = sprite.getRegionHeight();
+        this.packedWidth = this.width;
+        this.packedHeight = this.height;
     }
     
     public AtlasSprite(AtlasRegion region, String folder, String name) {
@@ -53,6 +66,14 @@
         } else {
             super.setBounds(region.offsetX, region.offsetY, height, width);
         }
+        
+        // The bounds above already hold the packed size the right way round, rotated or not.
+        this.offsetX = region.offsetX;
+        this.offsetY = region.offsetY;
+        this.drawnOffsetX = region.offsetX;
+        this.drawnOffsetY = region.offsetY;
+        this.packedWidth = super.getWidth();
+        this.packedHeight = super.getHeight();
         setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
@@ -60,6 +81,8 @@
         super(texture);
         this.width = texture.getWidth();
         this.height = texture.getHeight();
+        this.packedWidth = this.width;
+        this.packedHeight = this.height;
         this.transform = new Transform();
         this.folder = folder;
         this.name = name;
@@ -106,7 +129,7 @@
     }
     
     /**
-     * The drawn size; it is applied by refresh.
+     * The drawn size of the whole original frame; it is applied by refresh.
      */
     public final void setTargetSize(float targetWidth, float targetHeight) {
         this.targetWidth = targetWidth;
@@ -114,13 +137,44 @@
     }
     
     /**
-     * Sizes the sprite to its target size, if one is set, and turns it about its centre.
+     * Sizes the sprite to its target size, if one is set, and turns it about its centre. When the
+     * packer stripped whitespace from the region, the packed pixels and their offset are scaled by
+     * the same factor as the original frame, so the image keeps its proportions and turns about the
+     * centre of the original frame.
      */
     public final void refresh() {
         if (targetWidth > 0 && targetHeight > 0) {
-            super.setSize(targetWidth, targetHeight);
-            setOriginCenter();
+            float drawnWidth = targetWidth;
+            float drawnHeight = targetHeight;
+            drawnOffsetX = 0;
+            drawnOffsetY = 0;
+            if (isTrimmed()) {
+                float scaleX = targetWidth / width;
+                float scaleY = targetHeight / height;
+                drawnWidth = packedWidth * scaleX;
+                drawnHeight = packedHeight * scaleY;
+                drawnOffsetX = offsetX * scaleX;
+                drawnOffsetY = offsetY * scaleY;
+            }
+            super.setSize(drawnWidth, drawnHeight);
+            setOrigin(targetWidth / 2.0f - drawnOffsetX, targetHeight / 2.0f - drawnOffsetY);
         }
+    }
+    
+    /**
+     * Whether the packer stripped whitespace from this sprite's region.
+     */
+    public final boolean isTrimmed() {
+        return width > 0 && height > 0
+                && (packedWidth != width || packedHeight != height || offsetX != 0 || offsetY != 0);
+    }
+    
+    /**
+     * Places the lower-left corner of the whole original frame at the given point, so a trimmed
+     * region lands where its untrimmed image would. setPosition still places the packed pixels.
+     */
+    public final void setFramePosition(float x, float y) {
+        super.setPosition(x + drawnOffsetX, y + drawnOffsetY);
     }
     
     public final String getFolder() {
